The weather icons in the "now" block and the forecast slots are pictures only, so a screen reader user hears the temperature and wind but never the conditions. Each icon should carry a spoken description of its hour's weather, reusing our existing weather labels and staying correct when the view is refreshed. No night hour may be announced as sunny: partly cloudy nights read as cloudy, and clear nights get no description.

Both bindNow and bindForecast hand the hour to getStateIcon and pass the result to setImageResource, and that is all that happens to the ImageView. The temperature, wind and time go into TextViews, which a screen reader can read by itself. The weather condition exists only as a drawable, so binding tells an accessibility service nothing about it. A user who cannot see the icon gets the numbers without knowing whether it rains.

The labels already exist. getWeatherState returns an object whose textId is a string resource for the condition, and RingingFragment already calls it for its own weather display. Reusing that label avoids a second table of weather codes and new translations. I prefer one private helper that sets the picture and the description together, because the two icon bindings then cannot drift apart. Setting the description separately in bindNow and bindForecast would duplicate the night rule below. I also leave getStateIcon and getWeatherState alone, since other screens depend on their results.

The night hours need care. getWeatherState takes no account of daylight for its sunny label, while the icon does depend on it, so copying textId blindly would announce a moon as sunny. When the label is weather_sunny and isDaytime is false, I therefore pick something else. Code 116 is partly cloudy and its night icon shows clouds, so weather_cloudy fits. For the remaining codes with the sunny label I know of no existing string for a clear night, and saying nothing is better than saying something false. A proper clear-night label would need a new translated string, which can come later.

Take a daytime hour with code 113. At present imvNowState receives its drawable and no description from this code; afterwards it also carries the text of weather_sunny. With code 116 after dark, the present lines again set only the drawable, while the new ones add the text of weather_cloudy. With code 113 after dark, the description is null. That null has to be assigned explicitly: the same views are bound again on each showWeather call that gets a full list, and a label from an earlier daytime hour would otherwise stay on a moon icon. The drawables are the same in all three cases, because the helper still goes through getStateIcon.

Assigning contentDescription also replaces any fixed description the layouts may give these ImageViews, and an icon marked there as unimportant for accessibility would remain silent. Both still have to be checked in the layouts. Tests should pin the description on imvNowState and on an imvState in the forecast for a daytime 113, a night 116 and a night 113. One more should bind a daytime list and then a night list to the same holder, and expect the old label to be gone.

@@ -48,7 +48,7 @@
             val wih = weather[i]
             val view = forecastViews[i]
             val weatherIconView = view.findViewById<ImageView>(R.id.imvState)!!
-            weatherIconView.setImageResource(getStateIcon(wih))
+            bindStateIcon(weatherIconView, wih)
             val tempView = view.findViewById<TextView>(R.id.tvTemp)!!
             // The value is truncated toward zero, not rounded: 71.6°F in Celsius is 22.0, giving
             // "22°", and 50.9 in Fahrenheit shows "50°".
@@ -80,7 +80,32 @@
             else -> R.string.wind_kmh
         }
         binding.tvNowWindUnit.setText(windUnitText)
-        binding.imvNowState.setImageResource(getStateIcon(wih))
+        bindStateIcon(binding.imvNowState, wih)
+    }
+
+    /**
+     * Shows the state icon of the given hour and describes it for screen readers.
+     */
+    private fun bindStateIcon(iconView: ImageView, hour: WeatherHour) {
+        iconView.setImageResource(getStateIcon(hour))
+        // Assigned even when there is no label, so that a rebound view does not keep the
+        // description of the hour it showed before.
+        iconView.contentDescription = getStateLabel(hour)?.let { iconView.context.getString(it) }
+    }
+
+    /**
+     * Get the string resource that describes the state icon of the given hour
+     *
+     * @return label of the weather state, or null if no label fits the icon.
+     */
+    private fun getStateLabel(hour: WeatherHour): Int? {
+        val textId = getWeatherState(hour).textId
+        if (textId != R.string.weather_sunny || isDaytime(hour)) {
+            return textId
+        }
+        // The sunny state ignores the time of day, but its icons do not: at night 116 shows
+        // clouds, and the other codes show a moon, for which there is no label.
+        return if (hour.code == 116) R.string.weather_cloudy else null
     }
 
     fun showWeather(weather: List<WeatherHour>?) {
